When the detection rule is a rule set, `HttpAPIAttackDetector` reports too much. Component matches of member rules that did not themselves match are reported as attacks. A payload that several member rules match is reported once per rule, in reports that cannot be told apart. A value repeated under one key is also reported once per repetition, even with a single rule. Attack counts then overstate what the request held. Within one `detect` call, only rules that matched should lead to reports, and each distinct component, name and payload should be reported once, in the order first found.

`detect` validates the request and, once the overall result is matched, branches on the kind of rule. A single rule's result goes straight to `handleMatchedAttackSignatureResult`. For a `RuleSet`, every entry of `getCollectionRuleResults()` is passed to the same method through a stream, with no condition. The comment there says so plainly: only the overall match is checked, and the components are then filtered by their own flags.

That filter works at the wrong level for a rule set. A set can be matched because one member matched, while another member did not. If a member has conditions on several components and only one of them holds, that component's result is probably flagged as matched although the member as a whole is not. The present code skips the member's own verdict and reports the component anyway, so a rule that said no still produces an attack.

The same file already shows that collection results may hold unmatched entries. The loop over a key-value component's collection results asks `mapResult.isMatched()` before it touches the entry. The rule set branch reads its results from the same accessor and does not ask. I take that as an oversight and not a decision, because the handling method's very name speaks of a matched signature result.

The second cause is that nothing remembers what has been reported. Each member is handled in isolation and each payload goes to `attackDetected` as it is met. The `HttpAPIAttack` that is built takes the attack meta, the payload, the request, the component and, for key-value components, the key. No rule goes into it. So two members that match the same thing lead to two attacks built from identical arguments, and whoever receives them cannot learn from those arguments that two rules were involved.

Take a rule set with members A, B and C, and a request whose query parameter `id` has the values 1 and 2. A and B both match `id`. C matches some other component but fails as a whole. Today A gives two attacks, B gives the same two again, and C adds one for its component, so five in all. With the new lines A gives two, B finds both already recorded, and C is never handled. The result is two attacks, for 1 and 2, in that order.

A single rule shows a smaller form of the same thing. If `id` is sent with the values 1 and 1, the inner loop walks the array and builds two attacks with the same payload and the same name. Under the new lines the second 1 is already recorded and only one attack goes out. The values 1 and 2 still give two, which is the example that the existing comment uses.

For the first cause I ask `ruleResult.isMatched()` in the rule set branch, and I turn the stream into a plain loop, since the condition and the shared record read more easily that way. I could put the check at the top of `handleMatchedAttackSignatureResult` instead, but the single-rule result has already been checked in `detect`, and the method's name promises a matched result. Keeping that promise at the caller is the cleaner place.

For the second cause I keep a set of what has been reported and consult it just before each attack is built. The obvious alternative is to gather the `HttpAPIAttack` objects themselves in a set. That would rest on how that class defines equality, which would have to be checked, and if it uses identity nothing would be dropped. The three things that distinguish one report from another within a call are at hand anyway: component, component name and payload. The attack meta and the request are the same throughout.

I use a list of those three as the key. Lists compare element by element and accept nulls, and both points matter here. Components outside the key-value group have no name, and their payload can be null when there is no string value to show. Two rules that match such a component without a payload therefore count as the same finding and give one report with a null payload, where today they give two.

Joining the three into one string would be shorter but wrong. A name and a value can contain any separator I might choose, so two different findings could end up with the same text and one of them would vanish. With separate elements, a key `a` with value `b` cannot be confused with anything else. The comparison is also exact: values that differ only in case or in surrounding spaces remain two findings, since they are different payloads.

The component stays part of the key on purpose. If one member matches `id` as `QUERY_PARAM` and another matches a field `id` with the same value as `BODY_PARAM`, the attacks carry different components and tell the reader different things about the request. Both are still reported. Only reports built from the same arguments collapse into one.

The record is a local of `detect`, not a field. A field would make a second `detect` on the same detector silent about everything found the first time, which is a change nobody asks for. As a local it starts empty on every call. A payload is recorded just before `attackDetected` runs, so should that call throw, the exception leaves through `detect` and the record goes with it. Order holds too, because each attack still goes out the moment it is first met, and the set is only asked about membership.

One case deserves a thought: a set that counts as matched while none of its members does, as a negated set might. Such a set would now report nothing, where today it would report whatever component flags happen to be raised. I think silence is right, as no member stands behind those components, but whether rule sets can be evaluated that way still has to be checked. What `attackDetected` does with each call is also outside this change. It probably raises one event per call, so event counts should fall in step with the duplicates.

Tests should pin down a few things. A set with one matched and one unmatched member, the latter holding a matched component, reports only the former's payloads. Two matched members hitting the same key and value give one attack. The values 1, 2, 1 under one key give 1 then 2. The same name and value under two components give two attacks. Two members matching a component without a payload give one attack. Finally, calling `detect` twice on one detector reports the same attacks both times, which guards the lifetime of the record.

@@ -1,9 +1,11 @@
 /*
- * Runs an attack detection rule over an HTTP API request and reports each match as an
+ * Runs an attack detection rule over an HTTP API request and reports each distinct match as an
  * HttpAPIAttack. detect validates the whole request against the rule and turns engine failures
- * into API exceptions. On a match it hands each sub-result to handleMatchedAttackSignatureResult,
- * which walks the per-component results and calls attackDetected for each payload found. newEvent,
- * using the event name chosen in newInstance, labels the resulting AppAPIAccessEvent.
+ * into API exceptions. On a match it hands the result of each matched rule to
+ * handleMatchedAttackSignatureResult, which walks the per-component results and calls
+ * attackDetected for each payload found. A payload is reported once per detect call, however many
+ * rules of a set match it. newEvent, using the event name chosen in newInstance, labels the
+ * resulting AppAPIAccessEvent.
  */
 package com.zoho.waf.api.protection.attack;
 
@@ -29,7 +31,11 @@
 import com.zoho.waf.core.validator.Validator;
 import com.zoho.waf.core.validator.error.ValidationException;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -71,20 +77,35 @@
         }
 
         if (result.isMatched()) {
-            // A RuleSet carries one collection result per member rule, and each of these is
-            // handled in turn, while a single rule's result is handled directly. Only the overall
-            // match is checked here; each handled result's components are filtered by their own
-            // match flags.
+            // What has been reported so far is shared by all the rules handled below, so that a
+            // payload matched by several of them is reported once. It lives no longer than this
+            // call: a later detect starts afresh.
+            Set<List<Object>> reportedAttacks = new HashSet<>();
+            // A RuleSet carries one collection result per member rule. The set can match while some
+            // of its members do not, so only the members that matched are handled. A single rule's
+            // result is the one already checked above and is handled directly.
             if (attackSignature instanceof RuleSet) {
-                result.getCollectionRuleResults().stream().forEach(this::handleMatchedAttackSignatureResult);
+                for(ValidationResult ruleResult : result.getCollectionRuleResults()) {
+                    if(ruleResult.isMatched()) {
+                        handleMatchedAttackSignatureResult(ruleResult, reportedAttacks);
+                    }
+                }
             } else {
-                handleMatchedAttackSignatureResult(result);
+                handleMatchedAttackSignatureResult(result, reportedAttacks);
             }
         }
     }
     
-    private void handleMatchedAttackSignatureResult(ValidationResult result){
-        // Only components whose own result matched are reported.
+    /**
+     * Reports the attacks found by one matched rule.
+     *
+     * @param result          result of a rule that matched as a whole
+     * @param reportedAttacks what the current detect call has reported already; attacks reported
+     *                        here are added to it
+     */
+    private void handleMatchedAttackSignatureResult(ValidationResult result, Set<List<Object>> reportedAttacks){
+        // Only components whose own result matched are reported, and of these only the payloads
+        // that no earlier rule has reported.
         for(Map.Entry<Component, ValidationResult> resultEntry : result.getComponentResults().entrySet()) {
             Component component = resultEntry.getKey();
             ValidationResult validationResult = resultEntry.getValue();
@@ -93,7 +114,7 @@
                         || component == HttpRequestDefinition.HTTP_REQUEST_COMPONENT.QUERY_PARAM
                         || component == HttpRequestDefinition.HTTP_REQUEST_COMPONENT.BODY_PARAM
                         || component == HttpRequestDefinition.HTTP_REQUEST_COMPONENT.HEADER){
-                    // Key-value components report one attack per matched value
+                    // Key-value components report one attack per distinct matched value
                     if(validationResult.getRule() instanceof MapCollectionRule) {
                         // Key-value components are broken down only when matched by a
                         // MapCollectionRule; any other rule type on these components reports no
@@ -102,12 +123,15 @@
                         for(ValidationResult mapResult : validationResult.getCollectionRuleResults()) {
                             if(mapResult.isMatched()){
                                 KeyValuePairDefinition keyValueDef = ((KeyValuePairDefinition) mapResult.getValidatedObject());
-                                // Produces one attack per value under the key. For example, query
-                                // parameter id matched with values 1 and 2 gives two attacks, each
-                                // carrying id as its component name.
+                                String componentName = (String)keyValueDef.getKey();
+                                // Produces one attack per distinct value under the key. For
+                                // example, query parameter id matched with values 1, 2 and 1 gives
+                                // two attacks, each carrying id as its component name.
                                 for(String value : (String[]) keyValueDef.getValue()) {
-                                    HttpAPIAttack httpAPIAttackPayLoad = new HttpAPIAttack(getAttackMeta(), value , inputAPI, (HttpRequestDefinition.HTTP_REQUEST_COMPONENT)component, (String)keyValueDef.getKey());
-                                    attackDetected(httpAPIAttackPayLoad);
+                                    if(markReported(reportedAttacks, component, componentName, value)) {
+                                        HttpAPIAttack httpAPIAttackPayLoad = new HttpAPIAttack(getAttackMeta(), value , inputAPI, (HttpRequestDefinition.HTTP_REQUEST_COMPONENT)component, componentName);
+                                        attackDetected(httpAPIAttackPayLoad);
+                                    }
                                 }
                             }
                         }
@@ -123,11 +147,27 @@
                             payload = value.toString();
                         }
                     }
-                    HttpAPIAttack httpAPIAttackPayLoad = new HttpAPIAttack(getAttackMeta(), payload , inputAPI, (HttpRequestDefinition.HTTP_REQUEST_COMPONENT)component);
-                    attackDetected(httpAPIAttackPayLoad);
+                    // These components have no name of their own, so component and payload alone
+                    // tell one report from another.
+                    if(markReported(reportedAttacks, component, null, payload)) {
+                        HttpAPIAttack httpAPIAttackPayLoad = new HttpAPIAttack(getAttackMeta(), payload , inputAPI, (HttpRequestDefinition.HTTP_REQUEST_COMPONENT)component);
+                        attackDetected(httpAPIAttackPayLoad);
+                    }
                 }
             }
         }
+    }
+    
+    /**
+     * Records an attack that is about to be reported. An HttpAPIAttack does not say which rule
+     * found it, so attacks with the same component, component name and payload are the same report.
+     *
+     * @param componentName key of a key-value component, null for any other component
+     * @param payload       matched payload, may be null
+     * @return true if the attack is new to the current detect call and has to be reported
+     */
+    private boolean markReported(Set<List<Object>> reportedAttacks, Component component, String componentName, String payload) {
+        return reportedAttacks.add(Arrays.<Object>asList(component, componentName, payload));
     }
     
     @Override
